When a COVID testing appointment still awaits payment and the user leaves the screen, for example to pay in another app, they come back to the old status until they refresh by hand. Waiting appointments should update on return; settled ones should stay untouched.

The activity sets itself up in onCreate, through initView and setupListeners, and has no reaction to being brought back from the background. showTransactionDetail does record transactionStatus, but nothing acts on it when the user returns. The pending payment and repay screens both open this activity, so a user who goes off to pay and then comes back is probably a common case, and it is the one where the displayed status is most likely out of date.

I want the reload in onRestart rather than onResume or onStart. Both of those also run right after onCreate, so I would have to tell the first display apart from a return. onRestart only runs when a stopped activity comes back, and by then initView has assigned the presenter. A dialog that merely pauses the screen does not trigger it. Reloading on every return would be simpler, but it would refetch confirmed and canceled appointments for no benefit, so I limit it to waiting ones. Calling reloadAppointment keeps this the same request as a manual refresh.

The status alone is not enough to decide. A detail whose is_private is false is always shown as confirmed, whatever its status says, so the new isWaitingForPayment flag has to exclude it. With status "201" and is_private true, coming back does nothing today; with the flag set, it reloads. With "201" and is_private false, or with "301", the flag is false and the screen is left alone. A null detail turns transactionStatus into "null", which does not start with "2", so it does not reload either.

The flag starts as false, so returning before any detail has arrived sends no extra request. It is recomputed with each detail, so the reloads stop once a confirmed or canceled status comes in. If a reload brings no detail, the flag stays true and the next return tries again. A test should pin down one reload per return for a waiting private appointment, and none for a confirmed one or for a guarantee letter with status "201".

@@ -58,6 +58,11 @@
      */
     private var transactionStatus: String = ""
     private var fromPayment: Boolean = false
+    /**
+     * True while the last detail received is shown as waiting; stays false until a detail has
+     * arrived.
+     */
+    private var isWaitingForPayment: Boolean = false
     private var confirmationCode: String? = ""
     private var transactionDate: String? = ""
     /**
@@ -71,6 +76,17 @@
         // initView runs first because it sets the content view and assigns the lateinit presenter.
         initView()
         setupListeners()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example after paying in another
+     * app. A waiting status may have changed meanwhile, so it is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isWaitingForPayment) {
+            reloadAppointment()
+        }
     }
 
     private fun initView() {
@@ -336,6 +352,8 @@
         confirmationCode = detail?.confirmation_code
         transactionDate = detail?.appointment_date
         transactionStatus = detail?.transaction_status.toString()
+        // Guarantee letter transactions never wait, whatever their status says.
+        isWaitingForPayment = detail?.is_private != false && transactionStatus.startsWith("2")
 
         // Non-private (guarantee letter) transactions are always shown as confirmed
         if (detail?.is_private == false) {
